The plate edit screen always shows one of two built-in notices under its action button. A draft gets one sentence and an edit of already-published content gets the other. A screen that reuses this form for another purpose cannot show its own wording without copying the whole layout. Callers should be able to supply their own notice text when they build the screen. When they supply none, the screen should keep showing today's isDraft-based sentence, and existing construction code should keep compiling and behaving exactly as before.

Today the notice under the action comes from one expression in the editor branch of invoke. text12 is set to one of two fixed escaped strings depending on isDraft, and that value goes straight into J.O2_2.b with the style read from it.m(J.R2_2.a). Nothing else feeds that text. The only way to change the wording is to change isDraft, and isDraft also drives ScreenContentLambda and LayoutRootScope. A caller therefore cannot alter the sentence without also changing what the action does.

The simplest point of control is construction time. Every other input to this lambda, apart from the padding, composer and flags passed to invoke, arrives through the constructor and is stored in a public final field, so an optional notice belongs there too. I will add a String field, noticeText, with a clear rule: null means "use the default chosen by isDraft", and any non-null string is shown as given. I deliberately do not treat an empty string as a request for the default. If a caller passes one, they get an empty notice, which keeps the rule to one null check.

Compatibility matters because other code builds this class with the current nineteen-argument constructor. I will give the full constructor a twentieth parameter, String noticeText, which is stored after uploadProgress. I will also keep a constructor with exactly the old parameter list that delegates with this(..., null). Existing calls resolve to the old signature unchanged, and null reproduces today's text. The existing javadoc warns that viewModel and onSave must not widen. The delegating constructor keeps those declared types (CoroutineScope and NavigationAction), so the later casts in invoke stay safe on both paths.

I considered making the notice a state holder like the other inputs, so it could change between invocations. Nothing in the current code suggests the notice should vary while the screen is open, though. isDraft itself is a plain boolean fixed at construction, and the notice text follows it today. A plain field matches how isDraft and dateMillis are handled. I also considered a flag that hides the notice row entirely. That would mean conditionally skipping a whole container with its opening and closing calls, and the closing run at the end of the branch explicitly warns that containers must stay balanced. Swapping only the string leaves the group structure untouched, so the row, both spacers and the closing calls stay as they are.

In invoke the change is confined to the text selection. text12 becomes this.noticeText when it is non-null, and otherwise the same isDraft conditional over the same two escaped literals, which I copy character for character. The comment above that line currently claims the notice and the action content always follow one value. With an override that is no longer true, so I will reword it: isDraft picks the text only when no override is given, and the pairing with ScreenContentLambda holds only without an override. The style argument, the 384 flag and the rest of the J.O2_2.b call stay identical.

Two examples. First, construction through the old signature with isDraft true: noticeText is null, so text12 evaluates to the first escaped literal, exactly as now. The same construction with isDraft false yields the second literal, again unchanged. Second, construction through the new signature with isDraft true and noticeText "Changes are saved locally": today no such input exists, and under the new lines text12 is that string. ScreenContentLambda still receives isDraft true, so the action content behaves as a draft while the notice shows the caller's sentence.

The loading and error branches never reach the notice, so an override has no effect while isLoading is true or errorMessage holds a string. That is correct, because those branches draw no notice today either. The field is read on every invocation that reaches the editor branch, but it is final, so the value cannot drift between frames.

A test should pin four things. The old constructor must leave noticeText null. With a null override, text12 must fall back to the isDraft choice for both true and false. A non-null override must be passed to J.O2_2.b verbatim whatever isDraft is. Finally, ScreenContentLambda must still receive the caller's isDraft unchanged when an override is present.

@@ -76,11 +76,64 @@
      * Not read in invoke itself; LayoutRootScope and ScreenContentLambda each receive the holder.
      */
     public final L.Y_2 uploadProgress;
+    /**
+     * Replaces the notice text shown under the action when non-null. Null keeps the default
+     * wording chosen by isDraft. isDraft still drives the action either way.
+     */
+    public final String noticeText;
 
     /**
      * Only stores references; the state holders are read when invoke runs, so later changes show
      * up on the next invocation. viewModel and onSave are cast back to P2.d_2 and
      * NavigationAction in invoke, so these parameter types must not widen.
+     */
+    public PlateEditScreen(
+            L.Y_2 isLoading,
+            L.Y_2 errorMessage,
+            PlateViewModel plateRepository,
+            EditorState formState,
+            L.Y_2 title,
+            L.Y_2 plateId,
+            L.Y_2 content,
+            L.Y_2 images,
+            L.Y_2 tags,
+            L.Y_2 onAddImage,
+            L.Y_2 isSubmitting,
+            L.Y_2 isUploading,
+            kotlinx.coroutines.CoroutineScope viewModel,
+            J.I1_2 theme,
+            Context context,
+            long dateMillis,
+            boolean isDraft,
+            NavigationAction onSave,
+            L.Y_2 uploadProgress,
+            String noticeText) {
+        super(3);
+        this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+        this.plateRepository = plateRepository;
+        this.formState = formState;
+        this.title = title;
+        this.plateId = plateId;
+        this.content = content;
+        this.images = images;
+        this.tags = tags;
+        this.onAddImage = onAddImage;
+        this.isSubmitting = isSubmitting;
+        this.isUploading = isUploading;
+        this.viewModel = viewModel;
+        this.theme = theme;
+        this.context = context;
+        this.dateMillis = dateMillis;
+        this.isDraft = isDraft;
+        this.onSave = onSave;
+        this.uploadProgress = uploadProgress;
+        this.noticeText = noticeText;
+    }
+
+    /**
+     * Keeps the original argument list for existing callers; the notice falls back to the default
+     * wording chosen by isDraft.
      */
     public PlateEditScreen(
             L.Y_2 isLoading,
@@ -102,26 +155,9 @@
             boolean isDraft,
             NavigationAction onSave,
             L.Y_2 uploadProgress) {
-        super(3);
-        this.isLoading = isLoading;
-        this.errorMessage = errorMessage;
-        this.plateRepository = plateRepository;
-        this.formState = formState;
-        this.title = title;
-        this.plateId = plateId;
-        this.content = content;
-        this.images = images;
-        this.tags = tags;
-        this.onAddImage = onAddImage;
-        this.isSubmitting = isSubmitting;
-        this.isUploading = isUploading;
-        this.viewModel = viewModel;
-        this.theme = theme;
-        this.context = context;
-        this.dateMillis = dateMillis;
-        this.isDraft = isDraft;
-        this.onSave = onSave;
-        this.uploadProgress = uploadProgress;
+        this(isLoading, errorMessage, plateRepository, formState, title, plateId, content, images,
+                tags, onAddImage, isSubmitting, isUploading, viewModel, theme, context, dateMillis,
+                isDraft, onSave, uploadProgress, null);
     }
 
     @Override
@@ -449,9 +485,12 @@
                         d0.q_2.z(compositeHash6, it, compositeHash6, nodeSetBlock3);
                     }
                     d0.q_2.A(0, m7, new L.A0_2(it), it, 2058660585);
-                    // isDraft picks one of two fixed strings. The same flag also goes to
-                    // ScreenContentLambda, so the notice and the action content follow one value.
-                    String text12 = isDraft ? "\u8349\u7a3f\u53d1\u5e03\u540e\u5c06\u6309\u7f51\u7ad9\u89c4\u5219\u8fdb\u5165\u5ba1\u6838\u6d41\u7a0b" : "\u4fee\u6539\u5df2\u53d1\u5e03\u7684\u5185\u5bb9\u9700\u8981\u91cd\u65b0\u5ba1\u6838";
+                    // A non-null noticeText is shown as given. Otherwise isDraft picks one of two
+                    // fixed strings; the same flag also goes to ScreenContentLambda, so without an
+                    // override the notice and the action content follow one value.
+                    String text12 = this.noticeText != null
+                            ? this.noticeText
+                            : (isDraft ? "\u8349\u7a3f\u53d1\u5e03\u540e\u5c06\u6309\u7f51\u7ad9\u89c4\u5219\u8fdb\u5165\u5ba1\u6838\u6d41\u7a0b" : "\u4fee\u6539\u5df2\u53d1\u5e03\u7684\u5185\u5bb9\u9700\u8981\u91cd\u65b0\u5ba1\u6838");
                     // The style is field l of the value read from the composer with
                     // it.m(J.R2_2.a).
                     A0.B_2 textStyle = ((J.Q2) it.m(J.R2_2.a)).l;
